The headwear grid always lays its items out in three columns, whatever width it has. On a tablet, a phone in landscape or an unfolded screen, each cell is stretched far beyond phone size and few items fit in view. The grid should use the room it is given: show more columns when every cell still gets at least 160 dp, and never fewer than three, so anything narrower than 640 dp looks as it does today. The count should follow the grid's own width, including when that width changes while the screen is open.

The column count is a literal: the layout manager is built with `new GridLayoutManager(activity, 3)`, and nothing afterwards touches it. A `GridLayoutManager` divides the available width evenly between its spans, so the only thing that can grow on a wider screen is the cell. That suits an ordinary phone held upright and wastes most of a wide display.

Some numbers make it concrete. A grid 1080 px wide at density 3 is 360 dp, and three columns give 120 dp each, which is a sensible size for a small picture. The same phone on its side can give the grid 2400 px, or 800 dp, and the same three columns are then about 266 dp each. If the cells keep their proportions, which is probable, they grow taller as well, so fewer rows fit just when height is scarce.

The rule I want is a division with a floor: the width in dp divided by 160, and never less than 3. At 360 dp the division gives 2 and the floor lifts it to 3, so that phone keeps what it has now. At 639 dp the integer division gives 3, and 640 dp is the first width that yields 4. At 800 dp it gives 5, so each cell is 160 dp instead of about 266.

I pick 160 dp rather than the 120 dp that a common phone gets today because 120 would already switch a 480 dp wide grid to four columns. The aim is to help wide layouts without changing upright phones, and a larger threshold leaves a comfortable margin for that. It also means the change only shows where the present cells are at least 213 dp wide, which is where the stretching is hard to miss.

The simplest alternative is an integer resource with a variant for wide screens. That spreads the rule over several resource files and, more importantly, picks by the window and not by the grid. If a host places this fragment beside another panel, the window may be 1000 dp while the grid has 400, and a resource would choose too many columns. The width of `inviteRv` itself is the honest input, so I keep the rule in code next to the layout manager.

The difficulty is that this width is not known yet when `initAllMembersView` sets the list up, because layout has probably not run. I therefore start from `screenWidthDp` in the activity's configuration, which is right or close in the usual full-width case and avoids a visible jump from three columns to five on the first frame. If that value is undefined it is 0, and the floor turns it into three. The grid's real width then corrects the guess once it has been laid out.

For the correction I attach an `OnLayoutChangeListener` to `inviteRv`. It compares the new width with the old one and ignores layouts where only the height or position moved. The first layout goes from width 0 to the real width, so it passes the check and settles the count. Later changes, such as split screen being resized in an activity that handles configuration changes itself, arrive the same way, so I need no separate handling of rotation.

The new span count must not be applied directly inside that callback. Setting it requests a layout, and a request made while a layout pass is still running can be lost. So the work is posted to the grid. I read the width inside the posted step and not before posting: if two width changes come in quick succession, both steps then see the latest width and the last one cannot install a stale count. When the count is unchanged, `setSpanCount` returns early, so a redundant step costs nothing. Padding is subtracted before converting to dp, since cells cannot use it.

On teardown the listener comes off before `super.onDestroyView()`, because the base class probably unbinds the views there and `inviteRv` could be null afterwards. I only do this when the layout manager has been created, which is exactly when the listener was attached. A step already posted at that moment carries its own references to the grid and the manager, so clearing the field cannot make it fail; at worst it sets a count on a list that is no longer displayed.

Two comments need to follow. The one at the top promises a three-column grid, and the one in `onAttach` says the activity is kept only as the context for the layout manager, whereas it now supplies the starting width too. The refresh and paging state is independent of the column count, so `page` and `hasmore` keep their meaning. The generated view binding takes the fragment itself as its target, and the bound fields keep their names and types, so it still compiles.

One thing remains to be checked outside this class: the item layout that `HeadwearAdapter` inflates. If its root fills the width of its cell, everything adapts. If it has a fixed width, the items sit in narrower cells than before on wide screens, though never narrower than 160 dp there, which is still more than the 120 dp they have on a 360 dp phone.

A test should pin the boundaries of the rule: 0, 320, 360 and 639 dp all give three, 640 gives four and 800 gives five. On a device or under a simulated one, it is worth laying the grid out at one width, then at another, letting the main looper run, and checking that the span count follows in both directions. Another case should give the grid less width than the window and expect the grid's width to win. Finally, destroying the view right after a width change should pass without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid backed by HeadwearAdapter inside a SmartRefreshLayout.
+ * Shows a grid backed by HeadwearAdapter inside a SmartRefreshLayout. The grid has three columns,
+ * and more once it is wide enough to give each of them WIDE_CELL_DP; a layout listener keeps the
+ * count in step with the width of the grid.
  * initAllMembersView wires the refresh and load-more listeners, attaches the adapter and then
  * calls autoRefresh, which runs the refresh listener once. That listener resets page to 1 and
  * hasmore to true, then ends the spinner after 1000 ms. Load-more is switched off, so scrolling
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,22 @@
     Activity activity;
     HeadwearAdapter adapter;
 
+    /**
+     * The grid never shows fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Width in dp that every cell must still get for a column beyond MIN_COLUMNS to be added.
+     */
+    private static final int WIDE_CELL_DP = 160;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host is kept as an Activity to serve as the Context for the grid layout manager; the
+        // The host is kept as an Activity to serve as the Context for the grid layout manager and
+        // to supply the window width that the first column count is based on; the
         // cast throws if the host context is not an Activity.
         activity = (Activity) context;
     }
@@ -57,6 +72,39 @@
      */
     private int page = 1;
     private boolean hasmore;
+
+    /**
+     * Reacts to the width the grid is really given, which can differ from the window width and can
+     * change while the view is alive.
+     */
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                fitColumnsToWidth(v, gridLayoutManager);
+            }
+        }
+    };
+
+    /**
+     * The change is posted because it requests a layout, and such a request can be lost while a
+     * layout pass is running. The width is read in the posted step, so the latest one counts.
+     */
+    private void fitColumnsToWidth(final View grid, final GridLayoutManager manager) {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                float density = grid.getResources().getDisplayMetrics().density;
+                manager.setSpanCount(columnsFor((int) (widthPx / density)));
+            }
+        });
+    }
+
+    private static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / WIDE_CELL_DP);
+    }
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -83,7 +131,12 @@
         });
 
         adapter = new HeadwearAdapter();
-        inviteRv.setLayoutManager(new GridLayoutManager(activity, 3));
+        // The grid has no width yet, so the window width gives the first count; the listener
+        // corrects it after layout.
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(activity, columnsFor(windowWidthDp));
+        inviteRv.setLayoutManager(gridLayoutManager);
+        inviteRv.addOnLayoutChangeListener(gridWidthListener);
         inviteRv.setAdapter(adapter);
 
         // Runs the refresh listener once, so the first state is set through the same path as a
@@ -93,6 +146,11 @@
 
     @Override
     public void onDestroyView() {
+        // Done before super, while inviteRv is still bound.
+        if (gridLayoutManager != null) {
+            inviteRv.removeOnLayoutChangeListener(gridWidthListener);
+            gridLayoutManager = null;
+        }
         super.onDestroyView();
     }
 
